In the order detail header, the table and the time slot share one text view and look exactly alike, so when both are present nothing tells the eye which line matters most. The table is what a guest or server looks for first, and it should stand out. Show the table line in bold. When a time slot follows it, show the slot on its own line in slightly smaller text, so that it reads as secondary. A time slot without a table should look as it does today. The wording, line order and visibility rules must not change.

The header text for table and time slot is assembled in a `StringBuilder` and handed to `tvOrderDetailTableNumber` through `sb.toString()`. A plain string carries no styling, so both lines take whatever single style the view has. The two pieces are not equally important, though. The table tells someone where the order belongs, while the slot is supporting detail. Today the only thing separating them is a newline.

The cause is the builder type and the final `toString()` call, not the strings themselves. If I build the text in a `SpannableStringBuilder` and pass that object to `setText`, the view receives the same characters together with style spans. Both changes are needed, because calling `toString()` on a spannable builder drops every span and the header would look just as it does now.

Splitting the slot into its own text view would also allow separate styling, but it needs a new view in the layout and its binding, plus a second visibility rule beside the existing check on `tableWithSeats` and `slot`. Putting markup into the string resources would touch every translation, and I would have to check how `Placeholder` substitution treats markup. Spans keep the whole change where the text is already put together, and they leave the translated wording alone.

I considered making only the table number bold rather than the whole line. That means searching the finished text for the value of `tableWithSeats.toString()`, and a short value can match the wrong place: a table called "T" would match the first letter of a line beginning with "Table". Styling the whole line needs no search and works for any word order a translation uses. A small private helper, `appendStyled`, notes the builder's length, appends the text and sets the span over exactly that range. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because it keeps the bold span from growing when the newline and the slot are appended at its end.

Take an order with table 12 and a slot from 18:00 to 18:30, and suppose the two resources produce "Table 12" and "18:00 - 18:30". Under the present lines the view gets those two lines as one unstyled string. Under the new lines it gets the same 22 characters, with a bold `StyleSpan` over positions 0 to 8 and a `RelativeSizeSpan` of 0.85 over positions 9 to 22. The newline at position 8 belongs to neither span. The size is relative, so it still follows the view's own text size and the user's font scale.

An order with a slot and no table needs separate care. There the slot is the only information in the view, so shrinking it would make it harder to read for no benefit. The present condition that decides on the newline already tells the two cases apart, so I let the same condition decide the styling: if the builder is blank, the slot text is appended plain, otherwise it follows the newline at the smaller size. For the same slot without a table, the result is "18:00 - 18:30" with no spans, which looks as it does today. A table without a slot gives one bold line, and when both are null the text is still empty and the view is hidden by the unchanged visibility check.

`OrderDetailFragment` subscribes with index 11 for this branch, and the constructor and the `invoke` signature stay as they are, so nothing changes on its side. One thing to check on a device is the view's typeface: if the layout already sets bold, the table line will probably gain little beyond the contrast in size.

A test should pin down the characters and the spans separately. For an order with both values, the text should equal the old concatenation, with one bold span ending before the newline and one size span starting after it. For a table alone there should be only the bold span, and for a slot alone there should be neither. The slot-alone case is the one most easily broken later, since it depends on the blank check coming before the slot text is appended.

@@ -9,6 +9,11 @@
 package app.billing.rxadapters
 
 import adapters.ItemsAdapter
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import app.placeholder.Placeholder
 import app.util2.setVisible
 import com.dorvono.peppersdk.model.locations.Location
@@ -118,40 +123,43 @@
                 // are null.
                 fragment.binding.tvOrderDetailTableNumber.setVisible(tableWithSeats != null || slot != null)
                 val locationInfo = fragment.binding.tvOrderDetailTableNumber
-                val sb = StringBuilder()
+                val sb = SpannableStringBuilder()
                 if (tableWithSeats != null) {
-                    sb.append(
+                    appendStyled(
+                        sb,
                         fragment.getString(
                             2131886929,
                             Placeholder(
                                 "tableNumber",
                                 tableWithSeats.toString()
                             )
-                        )
+                        ),
+                        StyleSpan(Typeface.BOLD)
                     )
                 }
                 if (slot != null) {
-                    // The newline is added only after table text, so an order with both shows two
-                    // lines and a slot alone shows one.
-                    if (!sb.isBlank()) {
-                        sb
-                            .append("\n")
-                    }
-                    sb.append(
-                        fragment.getString(
-                            2131886928,
-                            Placeholder(
-                                "startTime",
-                                format(slot.getStart(), false).toString()
-                            ),
-                            Placeholder(
-                                "endTime",
-                                format(slot.getEnd(), false).toString()
-                            )
+                    val slotText = fragment.getString(
+                        2131886928,
+                        Placeholder(
+                            "startTime",
+                            format(slot.getStart(), false).toString()
+                        ),
+                        Placeholder(
+                            "endTime",
+                            format(slot.getEnd(), false).toString()
                         )
                     )
+                    // After table text the slot goes on a second, smaller line. A slot alone is a
+                    // single line in the view's own style.
+                    if (sb.isBlank()) {
+                        sb.append(slotText)
+                    } else {
+                        sb.append("\n")
+                        appendStyled(sb, slotText, RelativeSizeSpan(0.85f))
+                    }
                 }
-                locationInfo.setText(sb.toString())
+                // Passed without toString(), which would drop the spans.
+                locationInfo.setText(sb)
                 val title = fragment.getString(
                     2131887174, Placeholder(
                         "orderNumber",
@@ -164,4 +172,11 @@
             }
         }
     }
+
+    // Appends text with the span covering exactly that text, not what is appended after it.
+    private fun appendStyled(builder: SpannableStringBuilder, text: CharSequence, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
